When showReportSuccessMaskIfNeed is given report data whose owner or room does not match the current session, it refuses to show the mask but leaves alone any mask already on screen. If that mask was put up for a previous room, it keeps covering a room it has nothing to do with. In these two mismatch cases, please take down a mask whose own data belongs to a different owner or room than the session. A mask that does fit the session must stay, and the call should still return false.

In showReportSuccessMaskIfNeed, the owner check and the room check both compare the session with the incoming reportRoomData. On a mismatch, each of them logs an error and returns false straight away. Neither branch asks whether a mask is already showing, and the comment above the checks says as much: owner and room must match before any fragment work is done. The header describes removal of an existing mask only for an unreported owner, and that step comes after both id checks have passed.

This leaves a gap when the session has moved on. Suppose the mask was shown for owner 42 in room 7, the session now has owner 43 in room 8, and a late call still carries the data for 42 and 7. Today the owner check fails, the error is logged, false is returned, and the mask for room 7 stays over room 8. With the new lines the same call logs the same error, then compares the mask's own data with the session, finds 42 against 43, and calls hideReportSuccessMask before it returns false.

The obvious shortcut is to call hideReportSuccessMask directly in both branches, but that would be wrong. A mismatch only says that the incoming data and the session disagree, not which of them the mask belongs to. Take a session with owner 42 in room 7, a mask for the same pair, and incoming data for owner 43 in room 8. The mask is correct there and only the data is out of date. Today that call returns false and keeps the mask, and it has to go on doing so. The deciding comparison is therefore between the mask's data and the session, and reportRoomData plays no part in it.

I put that comparison into one private function, hideMaskOfOtherRoom, and call it from both branches. It compares both ids whichever branch calls it. If it looked only at the owner in the owner branch, it would miss a mask for the session's owner but from another room of that owner. Reading the session inside the function also fits the existing habit of reading it again for each check, and it spares me passing the ids as parameters.

There are two more cases where the function does nothing. If findReportFragment returns null, there is no mask to judge. If the fragment exists but its reportRoomData value is still null, I cannot tell which room it covers, so I leave it in place. The fragment probably fills that value from its arguments while it is being set up, so this should be a short window, and a wrongly removed mask is worse than one that lasts until the next call.

One limit remains. findReportFragment can fall back to the current activity when the wrapper is not a ComponentHost, whereas hideReportSuccessMask probably works only through the wrapper. In that setup a stale mask could be found and still not be removed. I accept that here, because changing where hideReportSuccessMask looks would also affect its other callers. ReportRoomConfirmAction, for one, uses its result in a condition. I also leave the branch for invalid data as it is, since the request concerns only owner and room mismatches.

Callers see no change in the result. UserReportLiveRoomComponent branches on the returned Boolean and UserReportRoomHandler stores it, and both mismatch branches still return false. The visible difference is that a stale mask disappears, along with one extra warning in the log. Three comments need rewording: the header's claim that the fragment lookup happens only after all the checks, the KDoc sentence that speaks of a single path hiding a stale mask, and the comment about no fragment work before the ids match.

A test should pin down both examples above: the stale mask is removed, the fitting mask is kept, and the result is false each time. It should also cover a mismatch in the room alone, with the same owner throughout, so that the second branch is exercised. A mismatch with no mask present should simply return false, and a fragment whose data is null should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the report-success mask fragment should cover the current room, then shows,
  * updates or removes it. showReportSuccessMaskIfNeed first checks, in order, the container view,
- * the session, the data's validity, and the owner and room ids against the session. Only then does
- * it look for an existing fragment by tag and ask UserReportManager whether the owner is reported
+ * the session, the data's validity, and the owner and room ids against the session. If one of the
+ * ids does not match, a mask that belongs to another owner or room than the session is removed. Once
+ * all checks pass, it looks for an existing fragment by tag and asks UserReportManager whether the owner is reported
  * for key 1. A reported owner either updates the existing fragment or gets a new one added to the
  * inflated container; an unreported owner has any existing mask removed. isValidReportResult is a
  * separate filter for incoming report results.
@@ -71,7 +72,9 @@
 
     /**
      * Returns true only when the mask is showing after the call, whether it was already there or
-     * was just added. Every other path returns false, including the one that hides a stale mask.
+     * was just added. Every other path returns false, including those that hide a stale mask: one
+     * whose owner is no longer reported, or one left over from another room when the owner or room
+     * id of the data does not match the session.
      */
     fun showReportSuccessMaskIfNeed(reportRoomData: UserReportRoomData, containerView: View?): Boolean {
         if (containerView == null) {
@@ -90,7 +93,8 @@
         }
 
         // The session is read again for each check, and owner and room must both match the data
-        // before any fragment work is done.
+        // before a mask is shown or updated. On a mismatch the only fragment work is to remove a
+        // mask that does not belong to the session's room.
         val ownerUid = RoomHelper.getSessionState().ownerUid()
         if (ownerUid != reportRoomData.ownerUid) {
             LogFacade.error(
@@ -98,6 +102,7 @@
                 "showReportSuccessMaskIfNeed() owner uid is not fit, cur is " + ownerUid +
                         ", need is " + reportRoomData.ownerUid + ", can not show mask"
             )
+            hideMaskOfOtherRoom()
             return false
         }
 
@@ -109,6 +114,7 @@
                 "showReportSuccessMaskIfNeed() room id is not fit, cur is " + roomId +
                         ", need is " + reportRoomId + ", can not show mask"
             )
+            hideMaskOfOtherRoom()
             return false
         }
 
@@ -224,6 +230,29 @@
         return true
     }
 
+    /**
+     * Removes the mask when its own data names another owner or room than the current session.
+     * A mask that fits the session stays, because then only the incoming data is out of date.
+     */
+    private fun hideMaskOfOtherRoom() {
+        val reportFragment = findReportFragment() ?: return
+        // Without data it is unknown which room the mask covers, so it is left in place.
+        val maskRoomData = reportFragment.viewModel.reportRoomData.value ?: return
+
+        val ownerUid = RoomHelper.getSessionState().ownerUid()
+        val roomId = RoomHelper.getSessionState().roomId()
+        if (ownerUid == maskRoomData.ownerUid && roomId == maskRoomData.roomId) {
+            return
+        }
+
+        LogFacade.warn(
+            TAG,
+            "hideMaskOfOtherRoom() mask is for owner " + maskRoomData.ownerUid +
+                    ", room " + maskRoomData.roomId + ", cur is owner " + ownerUid + ", room " + roomId
+        )
+        hideReportSuccessMask()
+    }
+
     fun findReportFragment(): UserReportLiveRoomFragment? {
         val activityServiceWrapper = host.getWrapper()
         // Falls back to the current activity's support fragment manager when the wrapper is not a
